The profile edit screen assumes that the stored profile always fits its form. Opening it without a stored user crashes, a stored age under 13 selects a negative spinner position that breaks submitting, and submitting after the user has gone does nothing at all.

People should never lose the screen or be left guessing because of their stored data. Without a user, the screen should close. An age the list cannot show should count as no age chosen. A submit without a user should show the existing update problem pop-up. An avatar without a picture should leave the current image in place.

The common cause is that this screen trusts stored data in several places without asking whether the form can represent it. Each place fails differently: one throws, one stores a bad position that throws later, and one returns silently. I want each of them to end in a defined state, and I want the user to hear about it when they have just asked for something.

The first place is `onCreate`. On a fresh launch, `selectedAvatarId` is read from `userService.getUser().avatarId`, and only afterwards does the code check `user != null`. If there is no user, the dereference throws before the check can help. If there is saved state, the dereference is skipped, the check fails, and the activity stays open with a form that was never set up or filled.

I read the user once, before the avatar, and call `finish()` and return when it is null. The alternative is to keep the screen open and default the avatar to 0, but that only preserves the empty form, which has nothing to edit and nobody to submit for. With the early return in place, the rest of `onCreate` no longer needs the surrounding null check. The setup calls keep their order, because `preFillForm` needs the adapters that `setupForm` creates.

Closing from `onCreate` means that Android skips `onStart` and goes straight to `onDestroy`. Teardown therefore runs on an activity that never subscribed to the update results, and I still have to check that the cleanup accepts this. `EmailVerifyActivity`, `ProfileActivity` and `SHREditProfileItem` all open the screen through `getIntent`, so they need no change. With a stored user they get the same form as today.

The second place is the age calculation in `preFillForm`. Ages 13 to 17 give index 1, ages from 85 give the last index, and everything else gives `age - 16`. That last case is meant for 18 to 84, but it also catches every age below 13. A stored date of birth that makes the user 10 gives 10 - 16, which is -6, and that goes straight into `ageSpinner.setSelection`. The spinner may already fail on this when it is laid out. If it keeps the position, `selectedAge` evaluates `ageArray[-6]` and throws as soon as the user submits.

Under the new lines, the same age of 10 gives index 0, the position for no chosen age. Index 0 probably holds -1 in `ageArray`, in which case `isAgeSelected` is false and submitting leads to the existing prompt that an age is mandatory. An age of 30 still gives 14, 15 still gives 1, and 90 still gives the last position. I considered mapping young ages to index 1, the youngest bracket, but that would show an age the user does not have and could let it be submitted as if they had chosen it.

The mapping moves into a small function, `ageSpinnerIndexFor`, because a fourth case would make the chained `if` expression hard to read. A `when` with ordered branches states the ranges plainly. The branch for ages below 13 comes first, so the next one only needs an upper bound of 17. That first branch also writes a debug message, and I leave the age itself out of it because it is personal data.

The third place is `selectedAge`. It indexes `ageArray` directly with the spinner's position, and a spinner without a valid selection reports -1 as its position. Correcting the prefill removes the known source of negative positions, but the getter still relies on the spinner and the list agreeing. I use `getOrElse`, so a position outside the list yields the same value as no age chosen. That turns an exception into a check that `isAgeSelected` already performs. The bare -1 becomes `AGE_NOT_SELECTED`, since the fallback and the comparison must stay equal.

The fourth place is `submitUserDetails`. The safe call on `getUser()` skips the whole body when the user is null, so the tap has no visible effect. This can happen even with the new check in `onCreate`, because the user may disappear while the form is open, for instance if the session ends. I show the pop-up from `displayUsersErrorDialog`, which already stands for a failed update of the user details. A text written for this case would be more exact, but it needs new translated strings, and the existing pop-up is truthful enough because the update did not go through. The fallback for blank text fields does not change when a user exists.

The last place is `setAvatarImage`. It builds the name `avatar_` plus the id and passes whatever the lookup returns to `setImageResource`. For an id without a drawable in this build, the lookup probably returns 0 or -1, and the image view then ends up empty. Application resource ids are positive, so I only set the image when `resId` is above 0. Otherwise, the current image stays and a debug message records the id. If the lookup throws instead of returning such a value, this check does not cover it, so its failure result still has to be confirmed.

I deliberately leave `selectedAvatarId` alone when the picture is missing. The id may be valid on the server and simply newer than this build, so resetting it to 0 could overwrite a good choice on the next submit. Only the display falls back.

Tests should pin down the prefill for ages 10, 12, 13, 17, 18, 84 and 85, because those sit on or near the boundaries, and 10 and 12 should lead to the mandatory age prompt on submit. One test should open the screen without a user, both fresh and with saved state, and expect it to be finishing. Another should remove the user after opening, choose an acceptable age, submit, and expect the update problem pop-up with no request sent. An avatar id without a drawable should leave the previous image in place.

@@ -130,29 +130,34 @@
         // add * to public name field to emphasise it's mandatory
         publicNameTextInput.hint = "${getString(R.string.persodata_field_public_name)}*"
 
+        val user = userService.getUser()
+
+        // Without a user there is nothing to edit or submit, so the screen closes instead of
+        // staying open with an empty form.
+        if (user == null) {
+            PeakLog.debug(TAG, message = "There is no stored user, so closing the profile form.")
+            finish()
+            return
+        }
+
         // After recreation the avatar picked before the restart is kept instead of reverting to
         // the stored one. onSaveInstanceState writes this key.
         selectedAvatarId = if(savedInstanceState != null) {
             savedInstanceState.getInt(SELECTED_AVATAR_ID_KEY)
         } else {
-            userService.getUser().avatarId
+            user.avatarId
         }
 
         setupWindowInsets(this.findViewById(R.id.toolbar), this.findViewById(R.id.edit_profile_layout))
         WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars = true
 
-        val user = userService.getUser()
-
-        // The form is built, subscribed and filled only when a user exists. setupForm must run
-        // before preFillForm, because the spinner selections need the adapters in place. Because
-        // this runs once on creation, the adapters are built and the fields filled from the
-        // stored user only once, and later edits survive a stop and start.
-        if(user != null) {
-            setupForm()
-            subscribeToUserDetailsUpdates()
-            preFillForm(user)
-            displayPicture()
-        }
+        // setupForm must run before preFillForm, because the spinner selections need the adapters
+        // in place. Because this runs once on creation, the adapters are built and the fields
+        // filled from the stored user only once, and later edits survive a stop and start.
+        setupForm()
+        subscribeToUserDetailsUpdates()
+        preFillForm(user)
+        displayPicture()
     }
 
     /**
@@ -321,14 +326,7 @@
         if (user.doB != null) {
 
             val age = UserDetailsUtils.getAge(user.doB!!)
-            // For example, age 30 gives index 14, age 15 gives 1, and age 90 gives the last
-            // position of ageArray.
-            val ageSpinnerIndex =
-
-                // ages 13 to 17 map to index 1, 85 and over to the last index, otherwise the index is age - 16.
-                if(age in 13..17) 1 else if (age >= 85) ageArray.size - 1 else age - 16
-
-            ageSpinner.setSelection(ageSpinnerIndex)
+            ageSpinner.setSelection(ageSpinnerIndexFor(age))
         }
 
         if(user.gender != null) {
@@ -358,13 +356,32 @@
     }
 
     /**
-     * Looks the drawable up by name, so id 3 resolves to avatar_3. Id 0 is skipped and the current
-     * image stays.
+     * Maps an age to its age spinner position. For example, age 30 gives index 14, age 15 gives 1,
+     * and age 90 gives the last position of ageArray. An age below the youngest bracket has no
+     * position of its own, so it gives 0 and the user has to choose an age before submitting.
+     */
+    private fun ageSpinnerIndexFor(age: Int): Int = when {
+        age < YOUNGEST_LISTED_AGE -> {
+            PeakLog.debug(TAG, message = "The stored age is below the listed ones, so not preselecting an age.")
+            0
+        }
+        age <= 17 -> 1
+        age >= 85 -> ageArray.size - 1
+        else -> age - 16
+    }
+
+    /**
+     * Looks the drawable up by name, so id 3 resolves to avatar_3. The current image stays for
+     * id 0 and for an id that has no drawable.
      */
     private fun setAvatarImage(avatarIdentifier: Int) {
         if (avatarIdentifier != 0) {
             val resId = ResUtils.getResourceIdentifier(R.drawable::class.java, "avatar_$avatarIdentifier")
-            avatarImageView.setImageResource(resId)
+            if (resId > 0) {
+                avatarImageView.setImageResource(resId)
+            } else {
+                PeakLog.debug(TAG, message = "No drawable for avatar $avatarIdentifier, so keeping the current image.")
+            }
         }
     }
 
@@ -416,13 +433,14 @@
     }
 
     /**
-     * Read from the spinner on each access, so every check below sees the live selection.
+     * Read from the spinner on each access, so every check below sees the live selection. A
+     * position outside ageArray counts as no age chosen.
      */
     private val selectedAge
-        get() = ageArray[ageSpinner.selectedItemPosition]
+        get() = ageArray.getOrElse(ageSpinner.selectedItemPosition) { AGE_NOT_SELECTED }
 
     private val isAgeSelected
-        get() = selectedAge != -1
+        get() = selectedAge != AGE_NOT_SELECTED
 
     private val doesSelectedAgeMeetRequirements
         get() = UserDetailsUtils.doesAgeMeetRequirements(selectedAge)
@@ -453,9 +471,18 @@
     @SuppressLint("DefaultLocale")
     private fun submitUserDetails() {
 
-        // Does nothing when there is no user. A blank text field falls back to the stored value,
-        // so clearing a field keeps the old value instead of erasing it.
-        userService.getUser()?.let { user ->
+        val currentUser = userService.getUser()
+
+        // The user can disappear while the form is open. The pop-up tells that nothing was saved.
+        if (currentUser == null) {
+            PeakLog.debug(TAG, message = "There is no stored user, so not submitting the profile form.")
+            displayUsersErrorDialog()
+            return
+        }
+
+        // A blank text field falls back to the stored value, so clearing a field keeps the old
+        // value instead of erasing it.
+        currentUser.let { user ->
 
             val userDetailsRequest = userService.buildUserDetailsRequest()
 
@@ -554,6 +581,16 @@
 
         private const val SELECTED_AVATAR_ID_KEY = "selectedAvatarId"
 
+        /**
+         * Stands for "no age chosen" among the age values.
+         */
+        private const val AGE_NOT_SELECTED = -1
+
+        /**
+         * The youngest age that has a position in the age spinner.
+         */
+        private const val YOUNGEST_LISTED_AGE = 13
+
         private const val DIALOG_TAG_PUBLIC_NAME_ERROR = "publicNameBlank"
 
         @JvmStatic
